The timeline page is meant to show where the vampire stands among the unlock levels, but it never does. The line down the left has one colour from the first step to the last, whatever the level, and the vampire's own level appears nowhere. Players can only guess it from which rows look bright.

Light the line down to the vampire's level and leave the rest dim, with a short stretch above the first step for vampires who have not reached it. Mark the exact spot, including progress between two steps, and give the level as a number at the foot.

The file's header says that the steps are drawn as a line "with the vampire's own level marked on it", and the comment above the line says that it is "lit up to the last step reached". The code does neither. It makes a single `method_25294` call from `y + 3` to `y + (steps.size - 1) * ROW + 4` in `theme.rim`, and `level` plays no part in that call. In `method_25394`, the level only decides the colours inside the loop, where each row compares it with `step.level`.

So the page can tell a player which powers are reached, but not what level they have or how close the next power is. Take two neighbouring steps at levels 10 and 20. A vampire at level 11 and one at level 19 get exactly the same picture, because `level >= step.level` gives the same answer for every row. On a page about levels, that is the most useful thing missing.

The cheapest repair would be to split the line at the last reached gem. That would make the comment true, but levels 11 and 19 would still look alike, and the header would still promise a mark that does not exist. Another option is to insert a row of its own for the vampire's level between the reached and unreached steps. That would label the spot nicely, but it makes the panel one `ROW` taller, and the rows would shift whenever the level passes a step. I prefer to leave the rows where they are and place the mark on the line itself.

The line is not a linear scale, since steps are `ROW` pixels apart whatever their levels are. The position therefore has to be interpolated within the current gap: take the gem of the last reached step and add the share of `ROW` that matches the progress towards the next step. A small function, `levelOffset`, returns this as a distance from the first gem, and the drawing code turns it into a screen position.

Counting the steps with `level >= it.level` gives the index of the next step only because the list is sorted by level, so I note that dependency at the `sortedBy` call. Several steps may share a level. They are then all counted together, and the mark sits at the last of them. The divisor is safe for the same reason: the next step is above the vampire's level and the previous one is not, so their difference is at least 1.

Both ends need a decision. Below the first step there is no gap to interpolate in, so the line gets a lead-in of 6 pixels above the first gem, standing for the levels from 0 up to that step. A level of 0 or less sits at the top of the lead-in, which also keeps a division by a zero step level out of reach. Once every step is reached, the mark stays at the last gem. The list cannot be empty, because the loop over the compulsion orders always adds its entries.

Some values make this concrete. Suppose the third step is at level 10, the fourth at level 20, and the vampire is at level 15. Today the line is `theme.rim` throughout, starting at `top + 33`. With the new code three steps are reached, so the offset is 2 * 14 + 14 * 5 / 10, which is 35. Since `y` starts at `top + 30` and the first gem is centred 4 pixels lower, the mark lands at `top + 69`, halfway between the gems at `top + 62` and `top + 76`. The line is lit above that point and dim below it.

For the low end, suppose the first step is at level 5 and the vampire is at level 2. Today no row is bright, yet the line looks the same as for a vampire who has everything. With the new code the offset is 6 * 2 / 5 - 6, which is -4 in integer arithmetic, so the mark sits at `top + 30` and two pixels of the lead-in are lit. Integer division also means that a mark never touches the next gem early. The cost is that, in a gap wider than 14 levels, a single level may not move it.

For colours I follow the gems. The lit part uses `theme.rimHover`, as reached gems do, and the dim part uses the grey that unreached rows already have. That grey is now needed in two places, so it becomes the constant `UNREACHED` with the same value. This does change the reached part of the line from `theme.rim` to `theme.rimHover`, which is intended, because a lit line should match the gems on it.

The mark is an arrowhead of four one-pixel columns in the margin left of the line, with its tip 4 pixels short of it. A brighter gem on the line would be easier to draw, but it would merge with a step's gem whenever the vampire is exactly at a step's level. In the margin it stays readable at every offset and does not touch the step names, which start 10 pixels to the right of the line.

The number goes at the foot of the panel, level with the button, which starts at `left + WIDTH - 76`. The label starts at `left + 32`, which leaves about 150 pixels before the button. I reuse the translation key `screen.tvd-vampires.timeline.level`, so no language file has to change. The same arrowhead stands in front of the number, so that it serves as a key to the mark above. `VampireTabs` creates the page with `TimelineScreen()`, and that still works because the constructor is untouched.

A test should pin down `levelOffset`: level 0, a level short of the first step, a level exactly on a step, one halfway between two steps, two steps at the same level, and a level past the last step, which must give `(steps.size - 1) * ROW`. In the game, it is still worth checking that the arrowhead at the top of the lead-in stays clear of the divider at `top + 23`. By the numbers its highest pixel is at `top + 25`, but the divider's thickness is decided in `VampireUi`.

@@ -1,6 +1,7 @@
 /*
  * The vampire menu's timeline: the levels at which the vampire's powers unlock, in level order,
- * drawn as a line of steps with the vampire's own level marked on it. The levels come from the
+ * drawn as a line of steps. The line is lit down to the vampire's own level, an arrowhead marks
+ * the spot, and the foot of the panel gives the level as a number. The levels come from the
  * config (and from the compulsion orders' own levels), so the page follows any change there.
  * Lock-on is listed only while it is enabled, decapitation only for originals.
  */
@@ -51,7 +52,30 @@
                 VampireCompulsion.COMMAND_NO_FEED, VampireCompulsion.COMMAND_KILL_SELF)) {
             out += Step(VampireCompulsion.levelFor(command), order(command))
         }
+        // In level order, so the reached steps always come first; levelOffset counts on it.
         return out.sortedBy { it.level }
+    }
+
+    /**
+     * Where a level stands on the line, in pixels below the first step's gem: between two steps by
+     * the share of the way made, above the first gem (negative) while no step is reached, and at
+     * the last gem once all are.
+     */
+    private fun levelOffset(level: Int): Int {
+        val reached = steps.count { level >= it.level }
+        if (reached == steps.size) return (steps.size - 1) * ROW
+        val next = steps[reached].level
+        if (reached == 0) return if (level <= 0) -LEAD else LEAD * level / next - LEAD
+        val last = steps[reached - 1].level
+        return (reached - 1) * ROW + ROW * (level - last) / (next - last)
+    }
+
+    /** The arrowhead that stands for the vampire's level: left of the line, its tip at height y. */
+    private fun levelArrow(graphics: class_332, lineX: Int, y: Int) {
+        for (column in 0..3) {
+            val x = lineX - 7 + column
+            graphics.method_25294(x, y - 3 + column, x + 1, y + 4 - column, theme.text)
+        }
     }
 
     override fun initMenu() {
@@ -69,17 +93,28 @@
         val level = ClientVampire.level
         val lineX = left + 22
         var y = top + 30
-        // The line down the left, lit up to the last step reached.
-        graphics.method_25294(lineX, y + 3, lineX + 1, y + (steps.size - 1) * ROW + 4, theme.rim)
+        // The line down the left, lit as far as the vampire's level and dim from there on.
+        val firstGem = y + 4
+        val lastGem = firstGem + (steps.size - 1) * ROW
+        val levelY = firstGem + levelOffset(level)
+        graphics.method_25294(lineX, firstGem - LEAD, lineX + 1, levelY, theme.rimHover)
+        graphics.method_25294(lineX, levelY, lineX + 1, lastGem, UNREACHED)
+        levelArrow(graphics, lineX, levelY)
         for (step in steps) {
             val reached = level >= step.level
-            val colour = if (reached) theme.rimHover else 0xFF6A5E62.toInt()
+            val colour = if (reached) theme.rimHover else UNREACHED
             VampireArt.gem(graphics, lineX, y + 4, 2, colour)
             VampireUi.drawLabelAndValue(graphics, step.what,
                 class_2561.method_43469("screen.tvd-vampires.timeline.level", step.level),
                 lineX + 10, left + WIDTH - 16, y, if (reached) theme.text else colour, colour)
             y += ROW
         }
+        // The level as a number, level with the button, behind the same arrowhead as on the line.
+        val footY = top + height - 18
+        levelArrow(graphics, lineX, footY + 4)
+        graphics.method_27535(field_22793,
+            class_2561.method_43469("screen.tvd-vampires.timeline.level", level),
+            lineX + 10, footY, theme.text)
         super.method_25394(graphics, mouseX, mouseY, partialTick)
         VampireTabs.render(graphics, left, top, VampireTabs.TIMELINE, mouseX, mouseY)
     }
@@ -101,5 +136,11 @@
     companion object {
         private const val WIDTH = 260
         private const val ROW = 14
+
+        /** How far the line reaches above the first gem, for the levels before the first step. */
+        private const val LEAD = 6
+
+        /** The colour of the steps still to come, and of the line beside them. */
+        private const val UNREACHED = 0xFF6A5E62.toInt()
     }
 }
